When a participant has only one dependent, the patient step still makes the user tap that single row before continue becomes enabled. There is nothing to choose, so the only dependent should be selected as soon as the list is shown, saving a needless tap.

Today showDependents rebuilds the adapter from the cached dependents. It then tries to re-select the patient already on the expense by comparing formatted names. If that patient is absent, or the expense has no dependent yet, no row is selected. selectedDependent is not set and nextButton stays disabled until the user taps a row. For a participant whose list holds exactly one dependent, that tap is pure ceremony.

The natural way to do this is to reuse what the name-matching loop already does: call adapter.setSelectedPosition and then selectDependent. That way the row is highlighted and the button is enabled exactly as if the user had tapped it. I want a local flag that records whether the loop matched anything, rather than testing selectedDependent for null. The fragment is reused through findFragmentByTag, so selectedDependent can probably still hold a value from an earlier visit and would be a poor signal. With the flag, the auto-selection runs only when nothing was matched. A matched single dependent is therefore not selected twice. savePatient keeps working unchanged because it only relies on selectedDependent being set whenever continue is enabled.

Edge cases: an empty list shows the empty text and selects nothing, as before. Two or more dependents behave exactly as today. A single dependent whose name differs from the patient already on the expense is still auto-selected. Continue writes it only when pressed, so the expense is not touched just by viewing the list. The field comment on selectedDependent says it stays null until a row is picked or the current patient is matched. That is no longer the whole story, so it needs updating. A test should check that with one cached dependent and a fresh expense, the next button is enabled and position 0 is selected. It should also check that with two dependents the button stays disabled.

Example: the cache holds one dependent and the expense has no dependent. Today nothing is selected and continue is disabled. With the new lines, position 0 is selected and continue is enabled. With two dependents and no current patient, both today and afterwards nothing is selected.

@@ -57,8 +57,9 @@
      */
     private final List<Dependent> dependents = new ArrayList<>();
     /**
-     * Null until a row is picked or the current patient is matched. Continue is enabled only while
-     * it is set, which lets savePatient read it without a null check.
+     * Null until a row is picked, the current patient is matched, or the list holds a single
+     * dependent, which is then picked automatically. Continue is enabled only while it is set,
+     * which lets savePatient read it without a null check.
      */
     private Dependent selectedDependent;
 
@@ -140,14 +141,22 @@
         // not be the same instance as a cached one. The loop does not break, so if two dependents
         // share a formatted name, the last of them ends up selected.
         Dependent current = expense != null ? expense.getDependent() : null;
+        boolean matched = false;
         if (current != null && current.getName() != null) {
             String currentName = StringTools.formatFirstMiddleLast(current.getName());
             for (int i = 0; i < dependents.size(); i++) {
                 if (currentName != null && currentName.equals(StringTools.formatFirstMiddleLast(dependents.get(i).getName()))) {
                     adapter.setSelectedPosition(i);
                     selectDependent(dependents.get(i));
+                    matched = true;
                 }
             }
+        }
+        // With only one dependent there is nothing to choose, so it is selected up front and
+        // continue is enabled without a tap. A matched patient has already been selected above.
+        if (!matched && dependents.size() == 1) {
+            adapter.setSelectedPosition(0);
+            selectDependent(dependents.get(0));
         }
     }
 
